The kinds that select what a disposal does are bare numbers. Whoever registers one has to know that 10 drops a child screen and 12 drops a screen entry, and a wrong guess only shows when dispose runs. The attach-count release has no number of its own: it is simply whatever falls outside 0 to 13. Give every kind, including that one, a readable name that callers can use and that says which target and argument it expects, and have dispose read in the same terms. Existing numeric callers must keep getting exactly what they get today.

The selector in this class is a plain `int` field called `kind`, and `dispose` switches on it with the labels `case 0` to `case 13` plus a `default`. Nothing ties a number to a meaning except the body under its label. Target and argument are held as `Object`, so the declaration gives no hint either. To learn what a given number does, or which number to pass, one has to read the switch.

That cost is paid at every place where an action is built. Callers elsewhere in the program write things like `(byte) 7` or `(byte) 12`, and one Kotlin caller passes a plain 15. None of those spots says what is being undone, and a review of such a line cannot tell a right number from a wrong one without opening this class.

The numbers are also easy to confuse with each other. Kinds 10, 11 and 12 all cast the target to `ScreenState4`; only the argument differs, being another `ScreenState4`, a `ScreenEntryHolder` or a `ScreenEntry`. Kinds 0 and 1 both go through the application context and differ only in the callback type. A slip between neighbours compiles, and surfaces as a `ClassCastException` when the action is finally disposed, far from where it was created.

Kind 5 is worse in one respect. It casts the target to `CachedRegistry` but hands the argument to `listeners.remove` without any cast. A wrong argument there is not caught by a cast at all, and the listener that was meant to go probably just stays registered. Writing down that this argument may be of any type is therefore useful information and not decoration.

The last gap is the attach-count release. It lives only under `default`, and the comment on `kind` describes it as what every other value does. So there is no proper way to ask for it: a caller has to pick some number that happens not to be taken. If a new kind is later given that number, the old caller silently changes meaning.

I want one public `int` constant per kind, each with a short Javadoc line naming the target and the argument, and the switch labels written with those constants. The line above a constant then answers the question a caller actually has, which is what to pass with it. Because they are compile-time constants, they are legal as case labels, and the switch keeps its shape.

An enum would be the tidier type on its own, but `kind` is a public `int` field and callers already pass numbers. Changing the type would break them all at once, or force a second way of constructing the object next to the first. Integer constants slot into what exists, and call sites can move to the names one at a time.

Typed creation methods, one per kind, are the other option I consider. They would catch a mismatched pair at compile time, which constants do not. They would also roughly double the surface of the class, and they still need something readable to select the branch inside. Names come first; typed methods can be built on them later without undoing anything, so I keep to the names here.

For the attach-count release I take 14, the first value without a label. Its constant is `KIND_VIEW_ATTACHMENT`, and its label sits directly above `default`, so both lead to the same body. I deliberately keep `default` as it is instead of turning it into an error. Callers do pass values above 13, for example 16 with a pitch controller as the target. Such a call reaches the cast to `ViewHolderState` and probably fails there; whether those callers are right still has to be checked, and it is a separate question from naming.

Two examples show that behaviour holds. With kind 10, a parent `ScreenState4` and a child one, the present code matches `case 10` and removes the child from the parent's `children`. Under the new code `KIND_CHILD_SCREEN` is 10, so the same number matches the same body and the same removal happens. A caller may write either the number or the name and cannot tell the difference at run time.

With kind 14, a `ViewHolderState` and a `View`, the present code finds no label and falls to `default`, where `attachCount` is lowered by one. Under the new code 14 matches its own label and runs that very body, so a count of 2 still becomes 1 on the first dispose. Kind 16 matches nothing before or after, and still lands in `default`.

The values themselves become a commitment. Since numbers are already in use at call sites, renumbering a constant would quietly redirect every caller that still writes the literal. A one-line comment above the constants says the values must not change, because the names alone would suggest that the order is free to tidy up.

A few comments have to move with this. The one on `kind` says that only 0 to 13 have a case of their own, which stops being true, so it now points to the constants and to `KIND_VIEW_ATTACHMENT` for everything else. The note about kinds 0 and 1 refers to them by number and should speak of the component callback kinds. The header gains a sentence telling readers to choose through the constants, while its warning about mismatched kinds stays, because nothing here checks the pair.

A test should pin the number behind each name from 0 to 14, since that mapping is what existing callers depend on. Beyond that, I would build one action by number and one by name for the kinds that are easiest to mix up, 10 and 12, and check that each touches `children` or `entries` respectively and leaves the other alone. A last case should confirm that a value without a name, such as 16, given a `ViewHolderState` and a `View`, lowers `attachCount` just as 14 does.

@@ -3,7 +3,8 @@
  * dispose runs the branch for that kind. Most branches remove the argument from a collection,
  * registry or listener set owned by the target; a few close a session, cancel a held job, or send
  * a final event. Each branch casts target and argument, so a mismatched kind throws
- * ClassCastException.
+ * ClassCastException. Pick the kind through the KIND constants, whose comments name the target
+ * and the argument that each branch expects.
  */
 package unnamed;
 
@@ -14,9 +15,56 @@
 import java.util.WeakHashMap;
 
 public final class DisposableAction implements Disposable {
+    // These values must not change: callers also pass them as plain numbers.
+
+    /** Target Context, argument ConfigurationCallbacks to unregister. */
+    public static final int KIND_CONFIGURATION_CALLBACKS = 0;
+
+    /** Target Context, argument TrimMemoryCallbacks to unregister. */
+    public static final int KIND_TRIM_MEMORY_CALLBACKS = 1;
+
+    /** Target TaskQueue, argument FunctionTask to remove. */
+    public static final int KIND_QUEUED_TASK = 2;
+
+    /** Target EjectHolder, argument ResumePauseObserver to unregister. */
+    public static final int KIND_RESUME_PAUSE_OBSERVER = 3;
+
+    /** Target ObserverHost, argument HostObserver to remove. */
+    public static final int KIND_HOST_OBSERVER = 4;
+
+    /** Target CachedRegistry, argument the listener to remove, which may be of any type. */
+    public static final int KIND_REGISTRY_LISTENER = 5;
+
+    /** Target InputManager, argument InputDeviceWatcher to unregister. */
+    public static final int KIND_INPUT_DEVICE_WATCHER = 6;
+
+    /** Target ActiveSession to close, argument ListStateHolder whose session is cleared. */
+    public static final int KIND_ACTIVE_SESSION = 7;
+
+    /** Target PreviewableVideoState to stop, argument MutableState2 holding the job or null. */
+    public static final int KIND_VIDEO_PREVIEW = 8;
+
+    /** Target MutableState2 holding the interaction or null, argument EventChannel2 or null. */
+    public static final int KIND_ACTIVE_INTERACTION = 9;
+
+    /** Target parent ScreenState4, argument child ScreenState4 to remove. */
+    public static final int KIND_CHILD_SCREEN = 10;
+
+    /** Target ScreenState4, argument ScreenEntryHolder whose current entry is removed. */
+    public static final int KIND_HELD_SCREEN_ENTRY = 11;
+
+    /** Target ScreenState4, argument ScreenEntry to remove. */
+    public static final int KIND_SCREEN_ENTRY = 12;
+
+    /** Target View, argument CallbackHolder2 to remove. */
+    public static final int KIND_VIEW_CALLBACK = 13;
+
+    /** Target ViewHolderState whose attachCount drops by one, argument the attached View. */
+    public static final int KIND_VIEW_ATTACHMENT = 14;
+
     /**
-     * Branch selector for dispose: each value from 0 to 13 has its own case, and every other value
-     * runs the attach-count release in the default branch.
+     * Branch selector for dispose, normally one of the KIND constants. Every value without a
+     * constant runs the same attach-count release as KIND_VIEW_ATTACHMENT.
      */
     public final int kind;
     public final Object target;
@@ -34,36 +82,36 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            // Kinds 0 and 1 unregister through the target's application context, not through the
-            // target context itself.
-            case 0:
+            // Both component callback kinds unregister through the target's application context,
+            // not through the target context itself.
+            case KIND_CONFIGURATION_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) obj);
                 return;
-            case 1:
+            case KIND_TRIM_MEMORY_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((TrimMemoryCallbacks) obj);
                 return;
-            case 2:
+            case KIND_QUEUED_TASK:
                 ((TaskQueue) obj2).remove((FunctionTask) obj);
                 return;
-            case 3:
+            case KIND_RESUME_PAUSE_OBSERVER:
                 ((EjectHolder) obj2).registry.unregister((ResumePauseObserver) obj);
                 return;
-            case 4:
+            case KIND_HOST_OBSERVER:
                 ((ObserverHost) obj2).observers.remove((HostObserver) obj);
                 return;
-            case 5:
+            case KIND_REGISTRY_LISTENER:
                 ((CachedRegistry) obj2).listeners.remove(obj);
                 return;
-            case 6:
+            case KIND_INPUT_DEVICE_WATCHER:
                 ((InputManager) obj2).unregisterInputDeviceListener((InputDeviceWatcher) obj);
                 return;
             // The session is closed before the holder's reference is cleared, so afterwards the
             // holder no longer points at it.
-            case 7:
+            case KIND_ACTIVE_SESSION:
                 ((ActiveSession) obj2).close();
                 ((ListStateHolder) obj).session = null;
                 return;
-            case 8:
+            case KIND_VIDEO_PREVIEW:
                 PreviewableVideoState videoState = (PreviewableVideoState) obj2;
                 mfd job = (mfd) ((MutableState2) obj).getValue();
                 // With no job stored, nothing is cancelled, but stopPreview still runs in both
@@ -73,7 +121,7 @@
                 }
                 videoState.stopPreview.invoke();
                 return;
-            case 9:
+            case KIND_ACTIVE_INTERACTION:
                 MutableState2 state = (MutableState2) obj2;
                 ActiveInteraction interaction = (ActiveInteraction) state.getValue();
                 // Nothing happens when no interaction is held. Otherwise the interaction is
@@ -89,10 +137,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_CHILD_SCREEN:
                 ((ScreenState4) obj2).children.remove((ScreenState4) obj);
                 return;
-            case 11:
+            case KIND_HELD_SCREEN_ENTRY:
                 ScreenState4 screenState = (ScreenState4) obj2;
                 screenState.getClass();
                 // Removes whatever entry the holder wraps at dispose time; an empty holder leaves
@@ -103,15 +151,16 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_SCREEN_ENTRY:
                 ((ScreenState4) obj2).entries.remove((ScreenEntry) obj);
                 return;
-            case 13:
+            case KIND_VIEW_CALLBACK:
                 View view = (View) obj2;
                 CallbackHolder2 callback = (CallbackHolder2) obj;
                 WeakHashMap weakHashMap = ViewAttrHelper.viewCache;
                 EventDispatcher.removeCallback(view, callback);
                 return;
+            case KIND_VIEW_ATTACHMENT:
             default:
                 ViewHolderState holder = (ViewHolderState) obj2;
                 View view2 = (View) obj;
